When the app is already set up, the splash screen always holds the user for the full delay before the main screen opens, even on repeat launches where there is nothing left to show. Users who tap the splash get no response. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. Tapping must never open the main screen twice, whether the tap is repeated or lands just as the timer runs out. First-run users, who go through the intro, should see no change.

Today, onCreate checks `MyApplication.getAppSettings().isAppLoaded()`. When that is true, it posts an anonymous Runnable through a fresh `new Handler()` with `postDelayed(..., splashDelayMillis)`. The Runnable starts MainActivity and calls finish(). Nothing else on the screen reacts to input. A returning user waits the full 1500 ms whatever they do. The remote config callback in fetchRemoteData only routes apps that are not yet loaded, so for a loaded app that delayed Runnable is the only way forward. Any skip has to hook into that path.

The core problem is that the Runnable is anonymous and its Handler is a throwaway local. Nothing can cancel it or trigger it early. If I only add a click listener that starts MainActivity directly, the delayed Runnable still fires later. That would start a second MainActivity and call finish() again. So the Handler and Runnable have to become fields that the tap path can reach. Opening MainActivity should live in one place that runs at most once.

I plan a private method, openMainActivity. It checks a `mainOpened` flag and returns if the flag is already set. Otherwise it sets the flag, removes `openMainRunnable` from `splashHandler`, starts MainActivity and finishes. The delayed Runnable then just calls that method, and so does the click listener. Removing the callback prevents the late launch. The flag also covers a quick double tap, because finish() does not stop click events that are already queued.

`splashHandler` is created in its field initialiser. The activity is instantiated on the main thread, so the handler is still bound to the main looper, as the local one was. The comment in onCreate that says the Handler is created on the main thread needs rewording, because the handler is no longer created there.

For the tap target, I use `findViewById(android.R.id.content)`. That is the frame every activity's layout sits in, so the tap works without touching the layout resource or depending on the id of its root. The footer TextViews `tv_ver_footer` and `tv_company` are probably not clickable, so taps on them should bubble up to the content frame. That still needs to be checked against the layout. The listener is set only inside the `isAppLoaded()` branch. A first-run user therefore keeps the current flow: tapping does nothing, and the fetch callback still routes them to CustomLayoutIntro. A new import of android.view.View is needed for View.OnClickListener.

I considered reading the delay length from remote config, so it could be shortened for everyone. That would still make nobody able to skip, and it adds a server-side key to maintain. A tap-to-skip meets the need without touching the existing 1500 ms default. The static `launched` flag that MainActivity sets and reads is unaffected.

Here are two examples with a loaded app. Suppose the user taps 300 ms after onCreate. Today the tap does nothing, and MainActivity opens at 1500 ms. With the new lines, MainActivity opens at 300 ms and the splash finishes. At 1500 ms nothing happens, because the callback was removed and `mainOpened` is true. Now suppose the user never taps. Both versions open MainActivity exactly once at 1500 ms. A tap that arrives just after the timer has fired hits the `mainOpened` check and returns.

A Robolectric test should cover three cases. First, build the activity with a loaded AppSettings, call performClick on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. Then advance the main looper past 1500 ms and assert that no further activity was started. Second, with no click, the only started activity after the delay should be MainActivity. Third, with an unloaded app, a click on the content view should start nothing.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,15 @@
     private FirebaseRemoteConfig remoteConfig;
     AppSettings appSettings = null;
     public static boolean launched;
+    /** Main-thread handler that holds the delayed switch to MainActivity for a loaded app. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean mainOpened = false;
 
     @AddTrace(name = "fetchRemoteData", enabled = true)
     private void fetchRemoteData() {
@@ -80,6 +90,19 @@
                         });
     }
 
+    /**
+     * Opens MainActivity once, whether the splash delay ran out or the user tapped to skip it.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     @AddTrace(name = "splash_onCreateTrace", enabled = true)
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +130,16 @@
         tvCompany.setText("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " " + (FirebaseRemoteConfig.getInstance().getString("SETTINGS_COPYRIGHT_COMPANY").equals("") ? "Example Company" : FirebaseRemoteConfig.getInstance().getString("SETTINGS_COPYRIGHT_COMPANY")));
 
         if (MyApplication.getAppSettings().isAppLoaded()) {
-            // The Handler is created on the main thread, so the Runnable runs there after
-            // splashDelayMillis.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler is created on the main thread along with the activity, so the
+            // Runnable runs there after splashDelayMillis.
+            splashHandler.postDelayed(openMainRunnable, splashDelayMillis);
+            // A tap anywhere on the splash skips the rest of the wait for a loaded app.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                public void onClick(View v) {
+                    openMainActivity();
                 }
-            }, splashDelayMillis);
+            });
         }
     }
 
